The draft list only lets a user open a saved report. A draft that is no longer wanted cannot be removed from here, so abandoned reports build up for that user and clutter the list. Add a way to discard a draft straight from the list: a long press on a row should ask for confirmation and then delete that report. The list should update at once. Cancelling must leave everything as it was. If the delete fails, the row stays and the failure is logged, as other database errors on this screen already are. A normal tap still opens the draft.

Today onResume queries the Upload rows for the current user, ordered by createDate. It skips any that are flagged sendNow, are processing, or have the success result. For each remaining upload it builds a HashMap row with id, title and content, and adds the id to a parallel ids list. A SimpleAdapter over those rows goes on listView, and an item click listener starts BugViewDraftActivity with the id as a String extra. Nothing else is wired up. A long press falls through to the list's default, which does nothing, and no path on this screen removes a draft.

The natural gesture for discarding a list item is a long press with a confirmation dialog. I want a confirmation because deleting a stored report cannot be undone. The tap behaviour stays exactly as it is.

To delete, I need the entity itself, not just its id. The ids list holds String.valueOf(upload.getId()). Passing that string to a delete-by-id call would rely on SQLite coercing a text value against the id column, and I don't know the declared type of Upload's id. DbUtils.delete(Object) on the loaded entity avoids that question, since the library resolves the id column from the entity itself. So I keep a third list, drafts, filled in the same loop right next to rows and ids. Because all three are appended only after the same continue check, they stay index-aligned. I update the existing alignment comment to say so.

After a successful delete I could re-run the query, but the query lives inline in onResume, and calling a lifecycle method by hand is wrong. Pulling the query into its own method would rewrite most of onResume for no gain here. The simpler route is to remove the entry at the same position from drafts, rows and ids, then call notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the rows list rather than a copy, so removing from rows is enough for the view to redraw. For this, rows and the adapter become final locals so the anonymous listeners can reach them. db is a field and is already reachable.

The delete runs inside a try/catch that logs through LogUtils.e(Log.getStackTraceString(e)), matching the existing catch. On failure it returns before touching the lists, so the row stays visible and still matches the database. The dialog uses android.R.string.ok and android.R.string.cancel, so I need no new resource entries. The message is a short literal in the same language as the existing "上传成功" check. The negative button gets a null listener, which just dismisses the dialog. The long-click handler returns true so the press is consumed and no click follows it. The position is captured as final when the dialog opens. The dialog is modal and is the only thing that changes the lists, so the index is still valid when OK is pressed.

The changes are two new imports (android.app.AlertDialog and android.content.DialogInterface), the drafts list declared next to ids, drafts.add in the loop, and the long-click listener before the click listener. I also update the method's javadoc, since it currently describes a tap as the only interaction. The click listener, the adapter's from/to mapping and the extras passed to BugViewDraftActivity stay the same, so anything that builds on this activity keeps working.

Take an example. A user has uploads A (draft), B (sendNow true) and C (draft). Today rows shows A at position 0 and C at position 1, and long-pressing C does nothing. With the new lines, long-pressing position 1 opens the dialog. OK deletes C from the database and removes index 1 from all three lists, leaving only A. Tapping position 0 still opens A with its id. Cancel leaves both rows in place. A DbException on delete is logged and both rows remain.

A test should check three things. After confirming, the deleted upload no longer appears when onResume runs again. Taps on the remaining rows still pass the right ids after a removal from the middle. Cancelling never calls delete.

@@ -6,6 +6,8 @@
  */
 package com.tencent.bugly.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,13 +53,15 @@
 
     /**
      * Lists the current user's reports that are neither sent, queued nor being uploaded; a tap
-     * opens the draft. Runs on every resume, after the generated subclass has bound listView.
+     * opens the draft and a long press offers to delete it. Runs on every resume, after the
+     * generated subclass has bound listView.
      */
     protected void onResume()
     {
         super.onResume();
         final List<String> ids = new ArrayList<String>();
-        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        final List<Upload> drafts = new ArrayList<Upload>();
+        final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         // Any failure in the query or the loop is logged, and the list then shows only the rows
         // gathered so far, possibly none.
         try {
@@ -74,15 +78,41 @@
                 row.put("title", upload.getTitle());
                 row.put("content", upload.getDesc());
                 rows.add(row);
-                // ids stays index-aligned with rows because both skip the same uploads, so the
-                // clicked position picks the matching id.
+                // ids and drafts stay index-aligned with rows because all skip the same uploads,
+                // so the clicked position picks the matching id and entity.
                 ids.add(String.valueOf(upload.getId()));
+                drafts.add(upload);
             }
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.bug_fregment_list_item,
-                new String[] {"id", "title", "content"}, new int[] {R.id.id, R.id.title, R.id.desc}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.bug_fregment_list_item,
+                new String[] {"id", "title", "content"}, new int[] {R.id.id, R.id.title, R.id.desc});
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+                new AlertDialog.Builder(BugPostListActivity.this)
+                        .setMessage("确定删除该草稿？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // On failure the row stays, so the list keeps matching the database.
+                                try {
+                                    db.delete(drafts.get(position));
+                                } catch (Exception e) {
+                                    LogUtils.e(Log.getStackTraceString(e));
+                                    return;
+                                }
+                                drafts.remove(position);
+                                ids.remove(position);
+                                rows.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Intent intent = new Intent(BugPostListActivity.this, BugViewDraftActivity.class);
